The government news list has no way to start over. If the first page fails to load, the screen stays blank with no footer, so the only way to retry is to leave and come back. Once a list is loaded there is also no way to fetch newer news short of reopening the screen. A page 1 with no entries would crash the screen. I want a refresh entry in the options menu that reloads from page 1. A failed first load should leave a way to try again, and an empty first page should just show an empty list.

Today the screen asks for page 1 from onCreate and does almost nothing else until that page comes back. The footer button, the adapter, the scroll listener and the item click listener are all attached inside LoadGovNewsList. That method is only called from onPostExecute when pages is 1 and Result is not null. When the first request returns null, the else branch shows the network toast and stops there. No footer is ever added and no adapter is set, so the user sees an empty list with nothing to tap. The existing comment on that branch promises that tapping the footer again asks for the same page. That holds for pages 2 and later, but on page 1 there is no footer to tap.

The second gap is that the list can only grow. Nothing ever clears listGovNewsList. The options menu has a single home entry, so news that appeared after the screen opened cannot be reached without backing out. A third, smaller problem sits in the same branch. datasize is read with Result.get(0), so a page 1 that comes back as an empty list throws instead of showing nothing.

The fix I want treats page 1 as the start of a fresh list, whether it is the first load or a reload. The first step is to attach the footer, adapter and listeners once in onCreate, before LoadListViewThread(1) runs, rather than after the first success. Two things follow from that. A failed first load leaves the footer in place. Its button is re-enabled with the usual text, and loadMoreData computes 0/15+1, which is page 1. So the retry falls out of the existing paging arithmetic and needs no new button text or special path. LoadGovNewsList also stops being called from onPostExecute, so the page 1 branch simply notifies the adapter like every other page.

Attaching the footer early creates a new risk. The button can now be tapped while page 1 is still in flight, and before, it did not exist then. I make onPreExecute disable the button and show the loading text for every page, not only for taps. The click handler's existing isEnabled check then covers the first load as well. The footer is now also a list row while listGovNewsList is empty, so a tap on it could reach onItemClick with a position equal to the list size. Position 0 on an empty list would throw. onItemClick therefore returns early for any position at or past the end of listGovNewsList, and I update its comment to say why.

For the reload I add a second item to the options menu, Menu.FIRST+1 titled 刷新, handled in onOptionsItemSelected next to the home entry. I give it no icon because I only know of the home drawable. The reload does not clear the list up front. It only asks for page 1 again. The clearing happens in onPostExecute when a page 1 result actually arrives. That way a failed reload keeps the rows the user already had rather than emptying the screen. After the clear, the new rows are appended, datasize is taken from the new page 1, the adapter is notified and the list scrolls back to the top.

The harder part is a page that is already on its way when a reload starts. Say 30 rows are listed, the user has tapped for page 3, and then chooses refresh. If page 3 lands after the new page 1, it appends 15 stale rows to a fresh 15-row list. If it lands first, it appends to the old list just before that list is thrown away. Both are wrong. The AsyncTask cannot be told which list it belongs to unless I record that. So I keep a loadGeneration counter that the reload increments. LoadListViewThread captures its value in a final local when the task is created. onPostExecute returns immediately when the captured value no longer matches. A dropped result must not touch the dialog or the button: the dialog field may already hold the newer load's progress dialog, and the button state belongs to the newer load as well.

I considered cancelling the old AsyncTask instead. The task is anonymous and never stored, and cancel would not stop a blocking WebService call anyway. The counter is simpler and covers every order of arrival. I also considered clearing the list in the reload method itself. That loses the old rows on a failed reload, and it would make loadMoreData compute page 1 for a stale in-flight state, so I rejected it.

The footer also has to come back. Once the list reaches datasize, the footer is removed with removeFooterView. A reload that reports a larger total then needs the footer again. I track whether it is attached with a footerAdded flag. After each successful load, the existing size-equals-datasize test removes the footer only if it is attached, and otherwise re-adds it when it is missing. For example, with 40 of 40 rows listed and the footer gone, a reload returning 15 rows and a count of 45 leaves 15 rows against 45, so the footer is added back. With 30 of 40 and a reload returning 15 rows and a count of 42, the footer is still attached and stays.

Adding the footer again after setAdapter is the step I had to think about. The existing comment warns that older ListView versions require footers before setAdapter. Here the adapter is set while a footer is attached, so the list probably keeps its footer-wrapping adapter even after the footer is removed, and adding it back is then allowed. That should be checked on an old device. I extend the comment beside the first addFooterView to say this, because keeping that order in onCreate is what makes it work.

For the empty page 1, datasize becomes 0 when Result is empty, instead of reading entry 0. Today that input throws. With the new lines the list stays empty, the size equals datasize at 0, the footer is removed, and no last-page toast appears because it was page 1. A nonempty first page behaves exactly as before. With a total of 40 and pages of 15, 15 and 10, the third load still reaches 40, removes the footer and shows the last-page toast, as the existing comment describes.

The dialog handling stays as it was in shape. Page 1 still shows the non-cancelable-on-touch progress dialog, and onPostExecute dismisses the dialog field for a current result. If the user backs out of a first-load dialog and then refreshes, the new load replaces the field. The old task's result is dropped and does not dismiss the newer dialog.

Several comments become false and need rewriting. The class header says LoadGovNewsList runs after the first page, and it says nothing about reloads or dropped pages. The datasize javadoc needs the empty case. The onPreExecute comment claims only the first load does anything there. The null-result comment should say that a failed first load asks for page 1 again, and that a failed reload keeps the old rows with paging continuing from them.

A test should pin down four things. First, a null first result leaves the footer tappable, and a tap requests page 1. Second, a refresh with a page still in flight never lets that page's rows reach the new list. Third, a reload that raises the total restores the footer. Fourth, an empty page 1 no longer throws. The existing test opens the screen through the main grid and relies only on the activity starting, which still happens the same way.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of government recruitment news for the stored province and opens a detail
  * screen for a tapped row. LoadListViewThread fetches one page off the main thread and appends it
- * to listGovNewsList, which the adapter reads directly. The first page shows a progress dialog,
- * records the total count, and calls LoadGovNewsList to attach the footer button, adapter and
- * listeners. Later pages are requested through the footer and only notify the adapter. The footer
- * is removed once the list holds as many items as the total reported with the first page.
+ * to listGovNewsList, which the adapter reads directly. The footer button, adapter and listeners
+ * are attached once in onCreate, before the first page is requested, so a failed first load still
+ * leaves the footer to try again. Page 1 shows a progress dialog, replaces whatever rows are
+ * listed and records the total count; later pages are requested through the footer and only
+ * append. The footer is removed once the list holds as many items as the total reported with
+ * page 1, and is put back when a reload from the options menu reports more. A page requested
+ * before the latest reload is dropped when it arrives.
  */
 package com.example.androidproject51rc;
 
@@ -50,9 +53,19 @@
 	private AlertDialog dialog;
 	private TextView Title;
 	/**
-	 * datasize holds the total item count taken from the first entry of page 1.
+	 * datasize holds the total item count taken from the first entry of page 1, or 0 when page 1
+	 * comes back empty.
 	 */
 	private int visibleItemCount,visibleLastIndex=0,datasize;
+	/**
+	 * Whether loadMoreView is currently attached to the list as its footer.
+	 */
+	private boolean footerAdded=false;
+	/**
+	 * Increases with every reload from page 1, so that a page requested before the reload is
+	 * dropped when it arrives late.
+	 */
+	private int loadGeneration=0;
 	private Handler handler=new Handler();
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -76,11 +89,16 @@
 				GovnewsListActivity.this.finish();
 			}
 		});
+		// The footer, adapter and listeners are attached before the first page is asked for, so
+		// a failed first load still leaves the footer to ask for page 1 again.
+		LoadGovNewsList();
 		LoadListViewThread(1);
 	}
 	
 	private void LoadListViewThread(final int pages)
 	{
+		// The generation this page belongs to; a reload started later makes its result stale.
+		final int generation=loadGeneration;
 		new AsyncTask<Void, Void, List<NewsList>>()
 		{
 			@Override
@@ -96,8 +114,11 @@
 			@Override
 			protected void onPreExecute()
 			{
-				// Only the first load shows a blocking progress dialog; later loads signal
-				// progress through the footer button text instead.
+				// Every load disables the footer button so that it cannot ask for a page while one
+				// is on its way. Page 1 also shows a blocking progress dialog; later loads signal
+				// progress through the footer button text only.
+				loadMoreButton.setEnabled(false);
+				loadMoreButton.setText("正在加载中...");
 				if (pages==1)
 	        	{	
 					dialog = new ProgressDialog(GovnewsListActivity.this);
@@ -113,11 +134,23 @@
 			@Override
 			protected void onPostExecute(List<NewsList> Result)
 			{
+				// A page requested before the latest reload belongs to a list that is being
+				// replaced, so it is dropped without touching the rows, the dialog or the button.
+				if (generation!=loadGeneration)
+				{
+					return;
+				}
 				dialog.dismiss();
 				loadMoreButton.setText("查看更多...");
 				loadMoreButton.setEnabled(true);
 				if (Result!=null)
 				{
+					if (pages == 1)
+					{
+						// Page 1 starts the list over, whether it is the first load or a reload;
+						// the old rows stay on screen until the new ones have arrived.
+						listGovNewsList.clear();
+					}
 					for(int i = 0; i<Result.size();i++)
 					{
 						listGovNewsList.add(Result.get(i));
@@ -125,13 +158,20 @@
 					if (pages == 1)
 					{
 						// The total count is read from the first entry of page 1 and kept for all
-						// later pages.
-						datasize =Result.get(0).getGovNewsCount();
-						LoadGovNewsList();
-					}
-					else
-					{
-						adapter.notifyDataSetChanged();
+						// later pages. An empty page 1 means there is nothing to show at all.
+						if (Result.isEmpty())
+						{
+							datasize=0;
+						}
+						else
+						{
+							datasize =Result.get(0).getGovNewsCount();
+						}
+					}
+					adapter.notifyDataSetChanged();
+					if (pages == 1)
+					{
+						LVGovNewsList.setSelection(0);
 					}
 					// With a total of 40, pages of 15, 15 and 10 bring the size to 40 after the
 					// third load, so the footer goes away and, because that was not page 1, the
@@ -143,14 +183,27 @@
 			        		Toast toast=Toast.makeText(GovnewsListActivity.this,"已经加载到最后一页",Toast.LENGTH_SHORT);
 			        		toast.show();
 						}
-						LVGovNewsList.removeFooterView(loadMoreView);
+						if (footerAdded)
+						{
+							LVGovNewsList.removeFooterView(loadMoreView);
+							footerAdded=false;
+						}
+					}
+					else if (!footerAdded)
+					{
+						// A reload can report more news than the list held when the footer was
+						// removed, so the footer comes back to reach the rest.
+						LVGovNewsList.addFooterView(loadMoreView);
+						footerAdded=true;
 					}
 					super.onPostExecute(Result);
 				}
 				else
 				{
 	        		// On a null result nothing is appended and the footer text has been reset, so
-	        		// tapping it again recomputes and asks for the same page.
+	        		// tapping it again recomputes and asks for the same page. A failed first load
+	        		// leaves the list empty, so the footer asks for page 1 again; a failed reload
+	        		// keeps the old rows, and paging carries on from them.
 	        		Toast toast=Toast.makeText(GovnewsListActivity.this,"网络链接错误！请检查！",Toast.LENGTH_SHORT);
 	        		toast.show();
 				}
@@ -189,7 +242,10 @@
 		});
 		// The footer is added before setAdapter, which older ListView versions require for header
 		// and footer views.
+		// Because the adapter is set while the footer is attached, the list probably keeps a
+		// footer-wrapping adapter, so the footer can later be removed and added back again.
 		LVGovNewsList.addFooterView(loadMoreView);
+		footerAdded=true;
 		adapter = new MyAdapter(GovnewsListActivity.this);
 		LVGovNewsList.setAdapter(adapter);
 		LVGovNewsList.setOnScrollListener(this);
@@ -198,6 +254,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
+				// The footer is a row of its own, even while the list is still empty, and has no
+				// news behind it.
+				if (arg2>=listGovNewsList.size())
+				{
+					return;
+				}
 				Intent intent = new Intent(GovnewsListActivity.this,GovnewsMainActivity.class);
 				// Row positions index straight into listGovNewsList because there are no header
 				// rows and the footer follows the items.
@@ -207,6 +269,16 @@
 		});
 	}
 	
+	/**
+	 * Starts the list over from page 1. Pages still on their way belong to the old list and are
+	 * dropped when they arrive; the old rows stay until the new page 1 has arrived.
+	 */
+	private void ReloadGovNewsList()
+	{
+		loadGeneration++;
+		LoadListViewThread(1);
+	}
+
 	private void loadMoreData()
 	{	
 		int count = adapter.getCount();
@@ -310,6 +382,7 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         menu.add(Menu.NONE, Menu.FIRST, 5, "首页").setIcon(R.drawable.home);
+        menu.add(Menu.NONE, Menu.FIRST+1, 6, "刷新");
         return true;
     }
 	
@@ -323,6 +396,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 break;
+            case Menu.FIRST+1:
+                //从第一页重新加载政府招考信息
+                ReloadGovNewsList();
+                break;
         }
         return false;
     }
